The introduction screen of the inspection crashes whenever one of its steps fails. If the bundled font asset cannot be loaded, the whole screen fails during creation. If the video player, help, vehicle or profile screen cannot be started, the exception escapes the click or swipe handler and takes the app down. Missing styling should not block the user from continuing, so the screen should fall back to the system font. A screen that cannot be opened should produce a clear, short message naming what failed, plus a logged cause. The user should stay on a working screen, and the back path should still close this one.

This screen does little work of its own. It loads a font, shows some text and a thumbnail, and starts other activities in response to taps and swipes. Each of those outside calls can fail, and none of the failures are handled today. The result is that any problem outside this class becomes a crash inside it.

The first weak spot is the font. `initwidget` calls `Typeface.createFromAsset(this.getAssets(), "fonts/VistaSansOT-Reg.otf")` with no protection. That method throws a `RuntimeException` when the asset is missing or cannot be parsed. Since `initwidget` runs from `onCreate`, a broken or renamed font asset means the screen never appears. The font is purely cosmetic. The text, buttons and swipes all work with the system font. So the right response is to fall back to `Typeface.DEFAULT` and log a warning that names the asset path, rather than let styling block the inspection flow. I am moving the path into a constant so the load and the warning cannot drift apart.

The other weak spots are the four `startActivity` calls:
- Profile, in `onBackPressed`
- Help, in `onHelpButtonPressed`
- VehicleMainActivity, in `onNextButtonPressed`
- OpenYouTubePlayerActivity, in `onVideoButtonPressed`

Each of these throws `ActivityNotFoundException` if the target is not registered in the manifest. The video case is the most exposed because its target comes from an external library, and the library's activity has to be declared by this app. Today the exception propagates out of `onClick` or out of the swipe callbacks and kills the process. The user gets a crash with no hint of what went wrong.

I am catching only `ActivityNotFoundException` around these launches, not `Exception` or `RuntimeException`. That is the failure that describes "this screen could not be opened", and it is the one a user can sensibly be told about. A `SecurityException` or a programming error should still surface loudly. The font load is different. There the platform signals failure with a plain `RuntimeException`, so that catch has to be broader. It is limited to the single call and has a harmless fallback.

To keep the four launch sites consistent, I am adding one private helper that takes a human-readable screen name and the exception. It logs the cause with `Log.e` and shows a long `Toast` reading "Sorry, <screen> could not be opened." The helper uses `getApplicationContext()` for the toast because one caller, `onBackPressed`, finishes the activity immediately afterwards. A toast bound to the application context survives that. The names passed in are "the profile screen", "the help screen", "the vehicle inspection" and "the inspection video". They describe what the user was trying to reach, not class names.

In `onBackPressed` the order matters. `super.onBackPressed()` already finishes the activity before Profile is started, and `finish()` follows. I am wrapping only the `startActivity` and `overridePendingTransition` pair. If Profile cannot be started, the error is reported and `finish()` still runs, so the screen still closes as it does today. I am not skipping the transition call separately. It sits inside the try, so a failed launch does not leave a dangling transition override. The comment above that block currently says only that the default handling finishes this activity and that Profile is then started with the right-slide transition. I am extending it to state the failure behaviour.

`onNextButtonPressed` resets the shared `Const.indexPhoto` to 0 before starting VehicleMainActivity. I am keeping that reset outside and before the try. The existing comment promises it happens before VehicleMainActivity opens. If the launch fails, the reset is harmless: the user is still on this screen and starting the inspection again will reset it anyway. The transition moves inside the try with the launch, for the same reason as in the back path.

For the help and video launches there is nothing else to preserve. A failed launch simply leaves the user on this screen with the message, and they can still use next or back. I am deliberately not adding any fallback for the video, such as opening it through a generic view intent. That would change where the user lands and what the app depends on, and this change is only about failing cleanly.

Two examples show the difference. Suppose the app is built without OpenYouTubePlayerActivity in the manifest and the user taps the thumbnail. Today `startActivity(lVideoIntent)` throws `ActivityNotFoundException` out of `onClick` and the app closes. After the change, the log gets "Could not open the inspection video" with the stack trace, the toast reads "Sorry, the inspection video could not be opened.", and the screen stays as it was. Now suppose the font file is missing. Today `onCreate` throws from `createFromAsset` and the screen never shows. After the change, the warning "Could not load font asset fonts/VistaSansOT-Reg.otf, falling back to the default typeface" is logged. Both text views get `Typeface.DEFAULT` and everything else is set up as before.

Callers are not affected. MainActivity and VehicleMainActivity only start this activity with an explicit intent. Nothing about the class name, its public methods or its intent handling changes, and the success paths run exactly the same statements in the same order. The new imports are `ActivityNotFoundException`, `Log` and `Toast`, all from the platform, and the two new constants are private.

A test, probably Robolectric-based since this is an activity, should pin down four things:
- With an activity resolver that fails, clicking each of the four targets leaves the activity running, except for back, which must still finish. The latest toast should carry the expected screen name.
- When the next launch fails, `Const.indexPhoto` is still 0.
- With a failing asset lookup, `onCreate` completes and `maintext` has the default typeface.
- The normal path still starts Profile on back and VehicleMainActivity on next, so the catch blocks have not swallowed the success case.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.keyes.youtube.OpenYouTubePlayerActivity;
 
@@ -34,6 +37,9 @@
 	Button help, back, next;
 	ImageView video;
 	ScrollView scrollviewMainView;
+
+	private static final String TAG = "GettingStarted";
+	private static final String FONT_ASSET = "fonts/VistaSansOT-Reg.otf";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -83,8 +89,16 @@
 		// the view's height.
 		maintext.setMovementMethod(new ScrollingMovementMethod());
 
-		myTypeface = Typeface.createFromAsset(this.getAssets(),
-				"fonts/VistaSansOT-Reg.otf");
+		try {
+			myTypeface = Typeface.createFromAsset(this.getAssets(),
+					FONT_ASSET);
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the font asset is missing or unreadable; the screen is
+			// still usable with the system font, so fall back instead of failing onCreate.
+			Log.w(TAG, "Could not load font asset " + FONT_ASSET
+					+ ", falling back to the default typeface", e);
+			myTypeface = Typeface.DEFAULT;
+		}
 		mText = "Watch a short video that shows you how to complete the inspection. We'll walk you through step-by-step how to take photos of each area of your vehicle.";
 		textView1.setText("Getting Started");
 
@@ -121,12 +135,17 @@
 	@Override
 	public void onBackPressed() {
 		// The default handling finishes this activity; Profile is then started explicitly with the
-		// right-slide transition.
+		// right-slide transition. If Profile cannot be started the failure is reported and this
+		// screen still closes.
 		super.onBackPressed();
 		Intent i = new Intent(this, Profile.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.trans_right_in,
-				R.anim.trans_right_out);
+		try {
+			startActivity(i);
+			overridePendingTransition(R.anim.trans_right_in,
+					R.anim.trans_right_out);
+		} catch (ActivityNotFoundException e) {
+			showLaunchError("the profile screen", e);
+		}
 		finish();
 	}
 
@@ -144,7 +163,11 @@
 
 	private void onHelpButtonPressed() {
 		Intent i = new Intent(this, Help.class);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showLaunchError("the help screen", e);
+		}
 	}
 
 	private void onNextButtonPressed() {
@@ -153,8 +176,12 @@
 		// VehicleMainActivity opens.
 		Const.indexPhoto = 0;
 		Intent i = new Intent(this, VehicleMainActivity.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+		try {
+			startActivity(i);
+			overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+		} catch (ActivityNotFoundException e) {
+			showLaunchError("the vehicle inspection", e);
+		}
 	}
 
 	private void onVideoButtonPressed() {
@@ -163,6 +190,20 @@
 		// URI reaches that activity as the intent's data instead of being resolved by action.
 		Intent lVideoIntent = new Intent(null, Uri.parse("ytv://m0bKWWIQvso"),
 				this, OpenYouTubePlayerActivity.class);
-		startActivity(lVideoIntent);
+		try {
+			startActivity(lVideoIntent);
+		} catch (ActivityNotFoundException e) {
+			showLaunchError("the inspection video", e);
+		}
+	}
+
+	// Reports an activity that could not be started: the cause is logged and the user sees a
+	// short message naming the screen instead of the app crashing. The application context is
+	// used so the message still shows when this activity is finishing.
+	private void showLaunchError(String screenName, ActivityNotFoundException e) {
+		Log.e(TAG, "Could not open " + screenName, e);
+		Toast.makeText(getApplicationContext(),
+				"Sorry, " + screenName + " could not be opened.",
+				Toast.LENGTH_LONG).show();
 	}
 }
